A signed-out user who fills in the request form and taps submit is sent to the login screen. After logging in and coming back, the form still treats them as signed out, so submit opens login again. The request cannot go out until the screen is recreated.

The form should always act on the currently stored user. After a successful login it should pick up the interrupted submit: show the request and ask before sending it, or report the first field that is wrong. That offer should survive screen recreation. Backing out of login should change nothing, and existing messages and check order should stay.

The form loads the user in one place, `onCreate`, with `user = AppPref(context).getUser()`. The comment above that line already admits the consequence: a login completed in `AuthActivity` is not seen until `onCreate` runs again. Starting another activity normally only stops this one, so on return the same fragment instance resumes with the value it read earlier.

`validate` makes this visible. It takes `user?.id`, and when that is null or blank it starts `AuthActivity` and returns. Nothing records that a submit was under way, and nothing refreshes `user` afterwards. The user who has just logged in therefore taps submit and meets the login screen again, however often they repeat it.

Take a signed-out user with the date "07-03-2025", "4" guests and no request detail. Today the first tap opens `AuthActivity`, because `user?.id` is null. After the login `user` is still the object from `onCreate`, so the second tap opens `AuthActivity` too, and `sendRequest` is never reached in that fragment instance.

The first step is to read the stored user in `onResume` instead of `onCreate`. `onResume` also runs after `onCreate` on the first start, and the submit button cannot be tapped before the fragment is resumed, so the read in `onCreate` becomes redundant. There is a welcome side effect: if the stored user is cleared or replaced while this fragment is paused, the next submit no longer uses the stale id.

Reading `AppPref` inside `validate` would be the smallest fix for the repeated login, and I considered it. It would still leave the user to work out that the request they submitted before logging in was never sent. The tap on submit was a clear intention, so I want the form to remember it and return to it, and for that `onResume` is the natural hook.

I use a plain boolean, `awaitingLogin`, set just before `startActivity`. An activity result would be the other candidate, but it depends on `AuthActivity` setting a result, and I would have to check that it does. Comparing the stored user on return needs no cooperation from the login screen. It does assume that login ends by returning to this screen, which is probably so but should be checked.

On return I do not want to post the request silently. The user has passed through another screen and may have signed in to a different account than they had in mind, and a service request is not something to send by surprise. So `confirmPendingRequest` shows an `AlertDialog` with the date, the number of guests and any request detail. Only its "Send" button calls `sendRequest`.

In the example above, `onResume` now loads the new user, finds `awaitingLogin` true and calls `confirmPendingRequest`. The dialog message reads "Date: 07-03-2025" and, on the next line, "No of Guest: 4"; the empty detail is left out. Choosing "Send" passes the same values to `sendRequest` that a direct submit would pass. Choosing "Not now" leaves the fields untouched, and a later tap on submit goes straight through with the fresh id.

The login check comes before the field checks, so an incomplete form can also lead to `AuthActivity`. With a blank date and "4" guests, today's first tap opens login and says nothing about the date. I keep that order. After login the field checks run, the user sees "Date and Time is not Selected", and no dialog opens. With a date and "0" guests the message is "Valid Number of Guest is required", since 0 still fails the `<=0` comparison.

Both paths need the same field checks, so I move them out of `validate` into `readForm`, which returns null after reporting the first failure. The three messages and their order stay exactly as they are. The three strings travel together from there, so a small nested `RequestForm` holds them, and `sendRequest` takes that next to the user id instead of four separate strings. All of these are private, so no caller is affected.

Backing out of login must be harmless. In that case `storedUserId` returns null in `confirmPendingRequest`, the flag is cleared and nothing is shown. If the flag stayed set, the dialog could appear much later, after an unrelated login elsewhere in the app, when the user has long forgotten the form. Clearing it on the first return without a user limits the offer to the login that the submit itself started.

Recreation needs care at two moments: while the login screen is in front, and while the dialog is open. I save `awaitingLogin` in `onSaveInstanceState` and restore it in `onCreate`, and once there is a user and a complete form I clear it only when the dialog is answered or cancelled, not when it is shown. `onDestroyView` dismisses the dialog so that its window does not leak. A plain `dismiss` does not trigger the cancel listener, so the flag stays set and the recreated form asks again.

`onResume` can also run while the dialog is already on screen, for example after the user switches to another app and back. `confirmPendingRequest` therefore dismisses an earlier dialog before it checks anything, so there is never more than one, and none survives a sign-out. The entered fields should come back through the normal view state after recreation. If the date field did not restore its text, the user would be told that the date is missing, and no incomplete request would go out.

The pager adapter creates this fragment with `RequestFragment()`, and that constructor and `newInstance` remain valid. Tests should pin down that a submit after login does not open `AuthActivity` again, and that a complete form leads to the dialog with nothing sent before "Send". They should also cover that an incomplete form reports its first failing field after login, that backing out of login shows nothing, and that recreating the activity with the dialog open brings it back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a service request form for the product open in ProductDetailActivity, collecting a date
  * from a dialog, a guest count and a free-text request, then posting them through RetrofitClient.
- * onCreate loads the stored user and an empty SelectedDate, and onViewCreated reads the category
- * and service ids from ProductDetailActivity and wires the date field and submit button. Tapping
+ * onCreate creates an empty SelectedDate, onResume loads the stored user, and onViewCreated reads
+ * the category and service ids from ProductDetailActivity and wires the date field and submit
+ * button. A submit that led to AuthActivity is offered again once a user is signed in. Tapping
  * submit runs validate, which opens AuthActivity when no user id is stored or reports the first
  * failing field, so only a complete form reaches sendRequest. sendRequest disables the button
  * until the enqueued call answers or fails, and clears the form when the status is "200".
@@ -38,6 +39,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_AWAITING_LOGIN = "awaitingLogin"
 
 class RequestFragment : BFragment<FragmentRequestBinding>(R.layout.fragment_request) {
     private val TAG = "RequestFragment"
@@ -48,7 +50,16 @@
  * an instance.
  */
 private var pickUpTime: SelectedDate? = null
+/**
+ * Read again in every onResume, so a login or logout made on another screen is respected.
+ */
 private var user: User? = null
+/**
+ * True from the moment submit opens AuthActivity until the user backs out of the login, the form
+ * turns out to be incomplete, or the confirmation dialog is answered.
+ */
+private var awaitingLogin = false
+private var confirmDialog: AlertDialog? = null
 /**
  * Kept as a field because the submit and cancel listeners are built before the dialog exists and
  * must dismiss it; each getDateTime call replaces it.
@@ -65,9 +76,8 @@
         param1 = it.getString(ARG_PARAM1)
         param2 = it.getString(ARG_PARAM2)
     }
-    // The user is read only here, so a login completed in AuthActivity is not seen until onCreate
-    // runs again.
-    user = AppPref(context).getUser()
+    // A submit interrupted by the login is still open when the activity was recreated meanwhile.
+    awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
     pickUpTime = SelectedDate()
 }
 
@@ -83,6 +93,59 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        user = AppPref(context).getUser()
+        if (awaitingLogin) {
+            confirmPendingRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so awaitingLogin stays set and the dialog
+        // comes back with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks up the submit that was interrupted by the login. Without a signed-in user or with an
+     * incomplete form the attempt ends here; otherwise the user decides whether to send it.
+     */
+    private fun confirmPendingRequest() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        val userId = storedUserId()
+        val form = if (userId == null) null else readForm()
+        if (userId == null || form == null) {
+            awaitingLogin = false
+            return
+        }
+        var message = "Date: " + form.pickDateTime + "\nNo of Guest: " + form.noOfGuest
+        if (form.requestDetail.isNotEmpty()) {
+            message += "\n" + form.requestDetail
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("Send this request?")
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ ->
+                awaitingLogin = false
+                sendRequest(userId, form)
+            }
+            .setNegativeButton("Not now") { _, _ -> awaitingLogin = false }
+            .setOnCancelListener { awaitingLogin = false }
+            .create()
+        confirmDialog?.show()
+    }
+
+    private fun storedUserId(): String? = user?.id?.takeIf { it.isNotBlank() }
 
     /**
      * Builds and shows a dialog with a date picker, and a time picker that is hidden but still
@@ -161,41 +224,53 @@
        }
 
     /**
-     * Checks in order: stored user id, date, guest count present, guest count a positive integer.
-     * Input such as "abc" or "0" fails the last check because toIntOrNull yields null, which
-     * becomes 0. The request detail may be empty.
+     * Opens AuthActivity when no user id is stored, and otherwise sends the form if readForm finds
+     * it complete.
      */
     private fun validate() {
+        val userId = storedUserId()
+        if (userId == null) {
+            awaitingLogin = true
+            startActivity(Intent(context, AuthActivity::class.java))
+            return
+        }
+        val form = readForm() ?: return
+        sendRequest(userId, form)
+    }
+
+    /**
+     * Checks in order: date, guest count present, guest count a positive integer. The first
+     * failure is reported and gives null. Input such as "abc" fails the last check because
+     * toIntOrNull yields null, which becomes 0. The request detail may be empty.
+     */
+    private fun readForm(): RequestForm? {
         val requestDetail = binding.etRequst.text.trim().toString()
         val noOfGuest = binding.etNoOfGuest.text.trim().toString()
         val pickDateTime = binding.etDateTime.text.trim().toString()
-        var userId = user?.id
-        if (userId.isNullOrBlank()) {
-            startActivity(Intent(context, AuthActivity::class.java))
-            return
-        }
         if (pickDateTime.isBlank()) {
             context?.printMessage("Date and Time is not Selected")
-            return
+            return null
         }
         if (noOfGuest.isBlank()){
             context?.printMessage("No of Guest is required")
-            return
+            return null
         }
         if ((noOfGuest.toIntOrNull() ?: 0)<=0){
             context?.printMessage("Valid Number of Guest is required")
-            return
-        }
-        sendRequest(userId!!,
-            noOfGuest,
-            requestDetail,
-            pickDateTime)
-    }
-    private fun sendRequest(
-        userId:String,
-        noOfGuest:String,
-        requestDetail:String,
-        pickDateTime:String){
+            return null
+        }
+        return RequestForm(noOfGuest, requestDetail, pickDateTime)
+    }
+
+    /**
+     * Trimmed field values that have passed the checks in readForm.
+     */
+    private class RequestForm(
+        val noOfGuest:String,
+        val requestDetail:String,
+        val pickDateTime:String)
+
+    private fun sendRequest(userId:String, form:RequestForm){
         // Dimmed and disabled to block repeat submits; both callbacks restore it.
         binding.tvBtnSubmit.alpha = 0.6f
         binding.tvBtnSubmit.isEnabled = false
@@ -203,9 +278,9 @@
         val call = RetrofitClient.instance(context!!).requestService(userId,
             service_id = productId,
             cat_id = catId,
-            no_of_guest =noOfGuest,
-            description = requestDetail,
-            date = pickDateTime)
+            no_of_guest = form.noOfGuest,
+            description = form.requestDetail,
+            date = form.pickDateTime)
         showProgress("Sending request...")
         call?.enqueue(object : Callback<CommonResponse> {
             override fun onResponse(
